The failover setting that the client holds for a cluster is taken from the server only once, when the cluster first appears. If failover is later switched on or off, the client keeps the old value, even after the cluster's data is read again. Change events and an explicit re-read should both bring the setting up to date, so that operators are not misled about failover protection.

In initializeNode the failover parameter is looked up inside the isCreate block, and setFailoverEnable is called at the end of that same block. A change event runs with isCreate false, so it skips both steps, and whatever the event says about CLUSTER_FAILOVER_ENABLE is never looked at. The second way to catch up, readClusterDataFromServer, sets only the alias and the capability from the stub. Neither path can therefore correct a failover value that has gone stale since the node was built.

The remaining fields already show the right pattern: read the parameter in both modes, then apply it only when it is non-null. I move the failover lookup above the isCreate test and the setter down among the guarded assignments. The fallback to isFailoverEnable stays a create-only matter, as the existing comment describes it. Asking the stub for the value on every change event would also work, but it costs another remote call per event and ignores a value the event may already carry.

Take a node whose failover is true and a change event whose map holds only CLUSTER_FAILOVER_ENABLE with false. Today the isCreate block is skipped and the node stays at true; with the new lines failoverEnable is false, the non-null guard passes, and the node becomes false. If the map holds only an alias, the lookup should give null, as it does for any absent parameter, the guard skips the setter and the node keeps true. That guard matters, because an unguarded cast would pass null to the setter on most change events. On create the value still comes from the map or the stub and is set as before, only slightly later in the method.

The explicit re-read has no event map, so there I ask the stub directly through isFailoverEnable, after the alias and the capability. MainFrame calls this method for a cluster node, and it needs no change. The cost is one more remote call per re-read. If that call fails, the alias and capability have already been applied, which is the same kind of partial result a failing getCapability leaves after the alias today. The comment on the method has to name the third value, and the comment saying that change events never update failover has to go, since it becomes false.

A test should pin down four cases: a change event carrying false over true, one carrying true over false, one without the parameter leaving the node alone, and a re-read picking up a value that differs on the stub. Creation with an empty map should still take the stub's value. What I still have to check is whether the server puts this parameter into its change events; if it does not, those events behave as they do now and the re-read is the path that corrects the value.

@@ -553,13 +553,15 @@
 	} /* fireClusterRemovedEvent */
 
 	/**
-	 * Refreshes only alias and capability from the stub.
+	 * Refreshes only alias, capability and failover enable from the stub.
 	 */
 	public void readClusterDataFromServer(ClusterNode clusterNode) {
 		try {
 			Cluster clusterStub = clusterNode.getStub();
 			clusterNode.setAlias(clusterStub.getAlias());
 			clusterNode.setCapablity(clusterStub.getCapability());
+			// Failover may have been switched on the server since the node was built.
+			clusterNode.setFailoverEnable(clusterStub.isFailoverEnable());
 			// allways update the client how ever, even if did not change
 			// this is good for geting a definite response through the
 			// ui...
@@ -674,14 +676,14 @@
 		
 		ClusterNode clusterNode = (ClusterNode)node; 
 		
-		// Failover enable is read and applied only on create, so change events never update it
-		// here.
+		// Failover enable is read from the event map in both modes, so a change event that
+		// carries it updates the node. Only create mode falls back to the stub for it.
+		Object failoverEnable = getObjectForParam(
+				params,
+				ClientParameterCode.CLUSTER_FAILOVER_ENABLE,
+				isCreate);
+
 		if (isCreate){
-			Object failoverEnable = getObjectForParam(
-					params,
-					ClientParameterCode.CLUSTER_FAILOVER_ENABLE,
-					isCreate);
-
 			if(alias == null){
 				alias = cluster.getAlias();
 			}
@@ -710,13 +712,13 @@
 			if(status == null){
 				status = cluster.getPropagatedState();
 			}
-			
-			// The value comes from the map or, failing that, from isFailoverEnable.
-			clusterNode.setFailoverEnable((Boolean)failoverEnable);
 		}
 		
 		// Each field is applied only when non-null, so a value absent from a change event leaves
 		// the node's current value in place.
+		if (failoverEnable != null) {
+			clusterNode.setFailoverEnable((Boolean) failoverEnable);
+		}
 		if (faultyInterval != null) {
 			clusterNode.setFaultyInterval((Integer) faultyInterval);
 		}
